The sign-in tests check what the screens show but not whether they hand a result back to the caller. The phone login test reads `loginState` "1" from the result intent but never checks the result code. A login that returned `RESULT_CANCELED` with that extra would still pass, although a calling app would treat it as a cancel. The rejection paths have the opposite gap: when the login screen refuses input, or the start-up check hands over to the login screen, nothing confirms that no result has been delivered and the screen is still open. The tests should pin down both sides.

The start-up test that finds a valid token already asserts `Activity.RESULT_OK` on the check activity before reading `loginState`. The phone login test does not. After `awaitFinish(login)` it reads `getResultIntent().getStringExtra("loginState")` and compares it to "1", then looks at `UserData` and `LocationPlace`. The result code is never examined. The caller sees that result through `onActivityResult`, where a cancel is normally ignored however complete its data is. So the test currently accepts a login that stores everything correctly and then reports itself as cancelled.

Take an example. Suppose the login screen finishes with `setResult(RESULT_CANCELED, data)` and `data` carries `loginState` "1". The present assertions all pass, because the extra is "1", the user name and id are stored, and the toast reads "Login successful". With a result-code check in front, the same run fails with expected -1 but was 0. That is the check the start-up test already makes, so I add the same assertion to the login test.

The rejection paths have the mirror-image gap. In `loginChecksShowTheCodesOwnMessages` the empty-field click, the badly formatted number and the wrong password are each checked only through their toast. The wrong-password case also checks the emptied password field and the empty token. None of the three confirms that the screen stays up and has returned nothing. Suppose a refusal showed "Invalid phone number" and then also called `finish()` with a result. Today the test would pass, and the next click on `btn_login` would land on a finished activity.

The start-up check with a stale token has the same gap. The comment in that test says the check gives no result and instead starts another activity for a result. The test confirms the started activity is `LoginActivity` and that the token is now "". It never confirms that no result went back. If the check delivered a result while also opening the login, the caller would get an answer before the user had logged in.

I could copy three assertions into each of these places, but the same condition applies at four points. A small private helper keeps them identical. It asserts that `getResultCode()` is still `Activity.RESULT_CANCELED` (the value Robolectric reports when nothing was set), that `getResultIntent()` is null, and that `isFinishing()` is false. I check the code and the intent separately because a screen could set a result intent without finishing, and a finished screen could leave the default code. The helper sits next to `loginIntentFromCaller`, the file's other private helper, with a Javadoc comment in the same style.

For the stale-token test I call the helper after the token assertion. By then the loop has seen `LoginActivity` being started, so whatever the check does before handing over has already happened. The check started the login for a result, so it presumably has to stay open to receive that result. Asserting `isFinishing()` false therefore matches the flow the comment describes.

In the messages test I call the helper right after each of the three rejections: after the "Please enter the phone number" toast, after the "Invalid phone number" toast, and after the wrong-password assertions. The wrong-password call goes after `awaitToast`, because that path reaches the server and any result would be set only once the reply is handled. The two local checks complete synchronously inside `performClick`, so an immediate call is enough there. The helper needs `assertNull`, which is one more static import from `org.junit.Assert` alongside the others.

Nothing else changes. The existing toast, token, field and stored-data assertions stay exactly as they are, and no check is loosened. `loginIntentFromCaller` and the valid-token test are untouched. The test now pins down that a successful login hands back `RESULT_OK` with `loginState` "1". It also pins down that every refusal, local or from the server, leaves the login screen open with no result. The start-up check likewise stays silent while it waits for the login it started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return started.intent;
     }
 
+    /**
+     * Checks that the activity has handed no result back to its caller and is still open, as a
+     * screen is while it waits for the user or for an activity it started.
+     */
+    private void assertNoResultYet(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startUpCheckReturnsLoggedInForAValidStoredToken() throws Exception {
         // loggedIn leaves a token in UserData that the server still accepts.
@@ -70,6 +81,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(check).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The refused token is cleared to an empty string.
         assertEquals("", UserData.getLoginData(app).strToken);
+        // Until the login it started answers, the check must not report anything to the caller.
+        assertNoResultYet(check);
     }
 
     @Test
@@ -85,6 +98,9 @@
         login.findViewById(R.id.btn_login).performClick();
         awaitFinish(login);
 
+        // The caller only reads loginState from an OK result, so the code matters as much as the
+        // extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("loginState"));
         UserData.LoginData stored = UserData.getLoginData(app);
         assertEquals("13800000003", stored.strUserName);
@@ -107,6 +123,8 @@
         // With both fields empty, the phone number is the first check to fail.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter the phone number", lastToast());
+        // A refused attempt keeps the screen open and tells the caller nothing.
+        assertNoResultYet(login);
 
         pauseBetweenClicks();
         // This number fails the local phone format check, so no request is sent.
@@ -114,6 +132,7 @@
         pwd.setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Invalid phone number", lastToast());
+        assertNoResultYet(login);
 
         pauseBetweenClicks();
         phone.setText("13800000004");
@@ -124,5 +143,7 @@
         awaitToast("Wrong account or password");
         assertEquals("", pwd.getText().toString());
         assertTrue(UserData.getLoginData(app).strToken.isEmpty());
+        // The server's refusal also leaves the user on the login screen.
+        assertNoResultYet(login);
     }
 }
